The check of the second course, c102, in the sell-lesson fragment test only runs after everything about c101 has passed, so a c101 or logo failure hides whether c102 still works. Both pages are also given the same Bundle, changed while the first page is still open, and nothing verifies that either page is free of the other's course. Please make the c102 check stand on its own, and also cover both courses being open together, each page naming only its own course. All existing checks on c101, the logo, null text and missing arguments must remain.

The main test does two jobs in one method. It opens c101, waits for its teachers and parts, and checks the text and the logo. Then it overwrites course_id in the same Bundle, hosts a second fragment for c102 and checks that the flattened text has no "null" in it. JUnit stops a method at the first failure, so the second job depends on the first one succeeding.

That matters most for the logo. The last step before c102 is a wait for the ImageView to hold a GlideDrawable. If that drawable never arrives, the wait presumably gives up with an exception, and c102 is never hosted. Someone reading the result learns that the logo is broken but not whether the second course still shows clean text, although the two have nothing to do with each other.

The shared Bundle is the other weak point. A support fragment holds on to the Bundle it is given rather than copying it, so when the test writes "c102" under course_id, the first fragment's arguments change as well. The first page is already filled by then, so this does no visible harm today. But it means the test never has two pages open with distinct arguments, and any check of the first page after that moment would rest on a fragment whose arguments name the wrong course.

There is also a gap in what is asserted about c102. Suppose the second page's text came out as "考研英语冲刺班\n考研英语全程班\n", with the first course's name leaking in. The present wait is satisfied because the first name is there, and the null check passes because "null" does not occur, so the test is green. With the new test that has both pages open, the check that the second page lacks "考研英语全程班" fails, and the whole text is its message.

I therefore build the arguments in a small helper that returns a fresh Bundle for a course id, with the same lesson type as now, and put hosting plus waiting for the course name into a second helper that returns the list. Three tests need that sequence, and writing it out each time would invite the Bundle sharing back in. The null-arguments test keeps calling host directly, since it has no course to wait for, and it goes on running without starting the server.

I considered only giving the second page its own Bundle and leaving the rest in one method. That would cure the aliasing but not the masking, which is the bigger nuisance when something breaks. I also considered moving the logo check into a test of its own. It already comes last among the c101 checks, so once c102 has moved out, a logo failure hides nothing further. It can stay where it is, using the views that test has already waited for.

The c101 test now waits in two steps: first for the course name inside the helper, then for the teacher and part it already waits for. The second wait is still what guards the text assertions, because the name may well arrive before the rest of the page. The c102 test keeps the present timing too: it waits for "考研英语冲刺班" and then looks for "null", so a page reading "考研英语冲刺班\nnull\n" fails there just as it does now, only without needing c101 first.

For the combined case I open c101, then c102, and leave the first activity alone. The second page must not contain the first course's name, the first must still contain its own, and it must not contain the second's. Looking at the first page again after the second has loaded is the useful part, since that is where a result delivered to the wrong fragment would show. I compare only the two course names, because teachers or parts could legitimately be common to both courses, and I have no grounds to demand that they differ.

Each test that loads a course starts the server itself, as the main test does now. That means start is called several times in a run, which it probably tolerates if other test classes use it in the same way, but this still has to be checked. The comment at the top of the class describes the reuse of one Bundle, so it has to change along with the tests. No new import is needed, as everything used is already imported.

@@ -2,8 +2,10 @@
  * Hosts the sell-lesson fragment in a bare FragmentActivity with the given arguments and reads its
  * RecyclerView back as flattened text. The main test loads course c101. It checks that the course
  * name, enrolment, teachers and parts are shown, that two other entries are absent, and that a
- * logo loads through Glide. It then reuses the same Bundle for c102 and checks that no shown text
- * reads null. A null argument Bundle must make hosting throw IllegalArgumentException.
+ * logo loads through Glide. A second test loads c102 alone and checks that no shown text reads
+ * null. A third has both courses open at once, each with a Bundle of its own, and checks that
+ * neither page names the other course. A null argument Bundle must make hosting throw
+ * IllegalArgumentException.
  */
 package com.galtabex.vip.lesson.lessondetail.ui.fragment;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellLessonFragmentTest {
 
+    /** A new Bundle for every page, because a fragment keeps the very Bundle it is given. */
+    private static Bundle course(String courseId) {
+        Bundle args = new Bundle();
+        args.putInt(SellLessonFragment.ARG_LESSON_TYPE, SellLessonFragment.LESSON_TYPE_1);
+        args.putString("course_id", courseId);
+        return args;
+    }
+
     /** No screen of the app hosts the fragment: a plain activity does. */
     private static FragmentActivity host(Bundle args) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -41,6 +51,13 @@
         // fragment's views exist before the caller looks them up.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Hosts the page of a course and returns its list once the course name has arrived in it. */
+    private static View open(String courseId, String courseName) throws Exception {
+        View page = host(course(courseId)).findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> text(page).contains(courseName));
+        return page;
     }
 
     private static String text(View view) {
@@ -56,10 +73,7 @@
     @Test
     public void showsTheCoursePartsAndTeachers() throws Exception {
         TestServer.start();
-        Bundle args = new Bundle();
-        args.putInt(SellLessonFragment.ARG_LESSON_TYPE, SellLessonFragment.LESSON_TYPE_1);
-        args.putString("course_id", "c101");
-        View parts = host(args).findViewById(R.id.recycler_view);
+        View parts = open("c101", "考研英语全程班");
         TestServer.waitFor(() -> text(parts).contains("李老师") && text(parts).contains("阅读理解精讲"));
 
         String shown = text(parts);
@@ -68,13 +82,25 @@
         assertTrue(parts.isShown());
         ImageView logo = parts.findViewById(R.id.logo_image);
         TestServer.waitFor(() -> logo.getDrawable() instanceof GlideDrawable);
+    }
 
-        // The same Bundle is reused with only course_id changed, so the lesson type argument
-        // carries over to the second fragment.
-        args.putString("course_id", "c102");
-        View other = host(args).findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> text(other).contains("考研英语冲刺班"));
-        assertFalse(text(other), text(other).contains("null"));
+    @Test
+    public void showsNoNullForTheSecondCourse() throws Exception {
+        TestServer.start();
+        View page = open("c102", "考研英语冲刺班");
+        assertFalse(text(page), text(page).contains("null"));
+    }
+
+    @Test
+    public void keepsTwoOpenCoursesApart() throws Exception {
+        TestServer.start();
+        View first = open("c101", "考研英语全程班");
+        View second = open("c102", "考研英语冲刺班");
+        assertFalse(text(second), text(second).contains("考研英语全程班"));
+
+        // The first page is read again only now, after the second course has loaded beside it.
+        assertTrue(text(first), text(first).contains("考研英语全程班"));
+        assertFalse(text(first), text(first).contains("考研英语冲刺班"));
     }
 
     @Test(expected = IllegalArgumentException.class)
